The PIN row does more work than it needs to on every keystroke, deletion and reset. Each text change looks the fields up again through the container and a cast, and joining the fields makes a throwaway string for each one. Clearing a field swaps out its whole text buffer, probably restarting the input method too. A reset rewrites every field, including empty ones. This runs on every key press in the payment password screens, so it should be lean. Focus movement, the completed text and the callback timing must stay exactly as they are.

The widget builds its fields once, in the first onMeasure, by calling addEditText with childCount. Every routine that runs after that gets to the fields through getChildAt(i) and a cast to EditText. That includes requestOnFirstEmptyField on each afterTextChanged, getInputTextString when the row completes, clearLastUnEmptyField on each delete key, resetEditor and onTouch. The fields never change after they are added. Nothing removes them or reorders them, so the lookup and cast are repeated for nothing, and in a scan that runs on every keystroke.

I want to keep the fields in an array filled once in addEditText, in the same order they are added as children. Then mFields[i] is the same object getChildAt(i) returns today. The scans keep their shape: from index 0 upward to find the first empty field, and from childCount - 1 downward to find the last filled one. Only how each field is reached changes. I would rather index an array than hold a separate filled counter. A counter looks faster, but it assumes filled fields always form a prefix. Nothing in the class enforces that for text committed by an input method, and the scan is only a handful of fields anyway.

Deletion costs more than the lookup does. clearLastUnEmptyField empties a field with setText(""), which swaps in a fresh Editable, runs the length filter again and, on the platform side, probably restarts the input method for that view. Calling getText().clear() empties the existing buffer in place. The text watcher that addTextChangedListener registered is attached to that buffer, so afterTextChanged still fires once and still moves focus to the field just emptied. Only the buffer swap and its side work go away.

resetEditor has the same cost multiplied by the field count. It calls setText("") on every field, filled or not. Each call allocates and dispatches change events that afterTextChanged then throws away because isClearing is set. Only fields that hold text need clearing, so I skip empty ones and clear the rest in place. The field at index 0 still gets requestFocus whether it was empty or not, because that call sits outside the new length check. isClearing is still set before the loop and reset after it. The existing comment about the flag stays true.

getInputTextString runs only when the row is complete, but it is still wasteful. It starts a StringBuilder from "" and appends editText.getText().toString() for each field, which makes one short-lived String per field before joining them. StringBuilder.append accepts a CharSequence, and an Editable is one, so appending the Editable directly copies its characters without the temporary. I can also size the builder as childCount * maxEditLength, which is the most the joined text can hold since the length filter caps each field at maxEditLength. The result is the same string: fields in index order, empty ones adding nothing, so the Javadoc above it stays accurate.

onTouch compares the scan result with getChildCount() and passes getChildAt(index) to showSoftInput. After the first measure the container has exactly childCount children, so comparing with childCount and passing mFields[index] gives the same values. When every field is filled the scan returns childCount, the index steps back by one, and the keyboard goes to the last field as before. Only later fields have the touch handler, which is set for i greater than 0, so childCount is at least 2 whenever onTouch runs and the decremented index is never negative.

Here is an example with six fields, four of them filled, and the delete key pressed. Today the downward scan reaches index 3 through getChildAt, and setText("") replaces its buffer. afterTextChanged then scans up from 0, finds index 3 empty and requests focus there. Under the new lines the same scan reads mFields[3] and clears its buffer in place. afterTextChanged fires the same way, returns 3, which is not equal to 6, so the listener stays silent and focus lands on index 3. The visible outcome is identical.

For resetEditor on those same six fields with two filled, the present code makes six setText calls, each with a new buffer and a suppressed watcher callback. The new code clears indexes 0 and 1 in place, leaves 2 through 5 untouched, and requests focus on index 0. Afterwards all six fields are empty and focus is on the first, as today. The callers that reset the row and then wait for the next onInputComplete get the same state they get now.

There is a lifecycle edge to respect. Before the first measure no fields exist. Today getChildAt returns null there, so getInputTextString, resetEditor or a delete would throw on the null field when childCount is above zero. With the array, mFields is still null at that point and the same calls throw as well, so I add no new failure mode. With childCount of zero the loops never run and mFields is never read. addEditText allocates the array before the loop, so it exists by the time any field can raise a callback.

I considered keeping getChildAt and changing only the clearing calls. That would leave the cast in requestOnFirstEmptyField, which runs on every character typed and is the most frequent path in the class. Holding the fields once also makes clear that the loops depend on the fields matching childCount, which today is only implied by addEditText.

The clearing routine's comment needs extending so it explains why the buffer is emptied in place. The new field needs a short Javadoc saying it is filled once by addEditText. No public name changes: getInputTextString, resetEditor, setOnInputCompleteListener and the listener interface keep their signatures. The listener still receives the joined text only when the scan returns childCount.

A test should type the full count of digits and check that onInputComplete receives exactly that string once. It should press delete with focus on several different fields and check that the last filled field empties and takes focus. It should reset after a partial entry and check that every field is empty, focus is on index 0 and no callback fires. It should also touch a later field after completion and check that the keyboard is shown for the last field.

@@ -44,6 +44,11 @@
     private boolean isClearing = false;
     private boolean mIsChildAdded = false;
     private boolean mIsInputFieldSquare = true;
+    /**
+     * The fields in index order, filled once by addEditText so the per-keystroke scans read them
+     * directly instead of going through getChildAt and a cast each time.
+     */
+    private EditText[] mFields;
 
     public PasswordEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +95,11 @@
     }
 
     private void addEditText(int count) {
+        mFields = new EditText[count];
         for (int i = 0; i < count; i++) {
-            addView(createEditText(i));
+            EditText editText = createEditText(i);
+            mFields[i] = editText;
+            addView(editText);
         }
     }
 
@@ -138,10 +146,11 @@
      * Joins the first childCount fields in order; empty fields add nothing.
      */
     public String getInputTextString() {
-        StringBuilder builder = new StringBuilder("");
+        // Sized for every field full, and each Editable is appended as it is, so no intermediate
+        // String is made per field.
+        StringBuilder builder = new StringBuilder(childCount * maxEditLength);
         for (int i = 0; i < childCount; i++) {
-            EditText editText = (EditText) getChildAt(i);
-            builder.append(editText.getText().toString());
+            builder.append(mFields[i].getText());
         }
         return builder.toString();
     }
@@ -170,8 +179,8 @@
     private int requestOnFirstEmptyField() {
         int index = 0;
         for (; index < childCount; index++) {
-            EditText editText = (EditText) getChildAt(index);
-            if (editText.getText().length() == 0) {
+            EditText editText = mFields[index];
+            if (editText.length() == 0) {
                 editText.requestFocus();
                 break;
             }
@@ -200,11 +209,14 @@
     }
 
     private void clearLastUnEmptyField() {
-        // Scans from the end so the most recently filled field is cleared.
+        // Scans from the end so the most recently filled field is cleared. The field's own
+        // Editable is emptied in place rather than replaced through setText, which would build a
+        // new buffer and redo the field's setup for a single keystroke; the text watcher still
+        // fires because it is attached to that buffer.
         for (int i = childCount - 1; i >= 0; i--) {
-            EditText editText = (EditText) getChildAt(i);
+            EditText editText = mFields[i];
             if (editText.length() > 0) {
-                editText.setText("");
+                editText.getText().clear();
                 break;
             }
         }
@@ -215,8 +227,12 @@
         // the first field.
         isClearing = true;
         for (int i = 0; i < childCount; i++) {
-            EditText editText = (EditText) getChildAt(i);
-            editText.setText("");
+            EditText editText = mFields[i];
+            // Fields that are already empty are left alone, so a reset after a partial entry only
+            // touches the fields that hold text.
+            if (editText.length() > 0) {
+                editText.getText().clear();
+            }
             if (i == 0) {
                 editText.requestFocus();
             }
@@ -232,11 +248,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             v.clearFocus();
             int index = requestOnFirstEmptyField();
-            if (index == getChildCount()) {
+            if (index == childCount) {
                 --index;
             }
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(getChildAt(index), 0);
+            imm.showSoftInput(mFields[index], 0);
         }
         return true;
     }
